The daily activity tests promise more than they check. The header says a claim row pays only once, yet no test taps a received row again, so a second payout would go unnoticed. An ended row is only checked for its label and disabled state; nothing shows that tapping it pays nothing and opens no page. The screen is also said to work when launched directly, but claiming is only tested from the home tab. Each of these promises needs a test that would fail if the app or backend paid twice, or paid for an ended row.

The first test opens the list from the home tab and claims row 0. It checks the "领取成功" toast, the "已领取" label, the disabled button and `account.coin == 10`. It then opens a second screen and checks that row 0 again reads "已领取" and is disabled. The second test opens the list directly, taps the link row at position 1, expects a `WebViewActivity` intent and checks that `account.coin` is still 0. The header comment states three rules: a claim row pays once, an ended row is disabled, and a link row opens its page without paying.

"Pays once" is only half tested. The test shows the first claim pays 10 and the label changes. It never tries a second claim. A disabled button does not prove a second claim is refused. `View.performClick` calls the click listener whatever the enabled state is, so the row's own handler, or the backend, must reject the repeat. If the adapter sent the claim again and the server paid it, `account.coin` would go from 10 to 20, and the current assertions would still pass, because they all run before any second tap.

The ended row has the same gap. At row 2 the test checks the label "已结束" and `isEnabled()` false, and stops. A listener that still sent a claim, or still opened a page for an ended activity, would not be caught. The link test covers the other direction: it checks that opening a page made no claim. Nothing checks that an ended row does neither.

The directly launched screen appears only in the link test. The header says the list can be reached from the home tab or launched directly, but claiming is only exercised after the home tab path. A claim from a fresh direct launch, including the first-time enabled state of row 0, is not covered.

I could fold all of this into the long home tab test, but that test already covers navigation, the first claim and the reload. Ended-row behaviour and direct-launch claiming are separate promises, so they get their own test methods and a failure points at one rule. The repeat tap on a received row does fit inside the home tab test, in two spots: right after the first claim on the original screen, and again on the reloaded screen, where the handler was built from backend data rather than from the first claim's response. Both paths could decide differently whether a claim is allowed, so I check both.

Every new test needs the same launch-and-wait steps that the existing tests spell out inline: launch the intent, find `daily_reward_list`, and wait until the adapter holds three items and the needed row has a view holder. The comment on `button` says the holder can be null until it is laid out, so the wait on the holder matters. I put this in one private helper that takes the intent and the row to wait for and returns the list. It also asserts the wait succeeded, the same way the existing tests do. The existing tests stay as they are, so their checks are untouched.

Proving that nothing is paid needs care, because the claim request is probably asynchronous. Asserting `account.coin == 10` right after the tap could pass only because the request had not finished yet. So I first assert that `ProfileSteps.await(() -> account.coin != 10)` returns false. That gives a wrong payout the whole await window to show up. Then I assert the exact value. For the ended row I do the same against 0. I then assert that `ProfileSteps.started(WebViewActivity.class)` is null. The link test asserts it is non-null when a page starts, so it probably returns null when none was started. That needs `assertNull`, so the import list gains it.

Take a fresh account on the home tab path. Under the present lines, the first tap leaves `account.coin` at 10 and the test ends green, even if a second tap on "已领取" would take the balance to 20. With the new checks, that second tap runs on both screens, and any payout fails the `assertFalse` on the await. For the ended row, today the test only reads "已结束" and false from `isEnabled()`. With the new test, a handler that claimed would move `account.coin` off 0, and one that opened a page would make `started` return an intent. Either fails the test.

In the link test I also check that row 1 is enabled before it is tapped. Since `performClick` ignores the enabled flag, the existing test would still pass even if the link row were drawn disabled and a real user could not tap it. In the direct-launch test I likewise check that row 0 is enabled before the first claim, which no test does today.

The header comment must match the stronger promises. It now says that a repeat tap on a received row pays nothing on either screen, and that an ended row neither pays nor opens a page. No label text, expected coin amount or existing assertion changes. The new checks only add conditions the current tests leave open.

@@ -1,14 +1,16 @@
 /*
  * Exercises the daily activity list, reached from the home tab or launched directly, whose rows
  * are read through their view holders once the adapter holds three items. A claim row pays coins
- * on the backend account once and shows as received even on a fresh screen. An ended row is
- * disabled, and a link row starts the web page without paying.
+ * on the backend account once and shows as received even on a fresh screen; tapping the received
+ * row again, on either screen, pays nothing more. An ended row is disabled and, when tapped,
+ * neither pays nor opens a page, and a link row starts the web page without paying.
  */
 package com.module.old.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +44,14 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_daily_act_btn);
     }
 
+    /** Launches the list and waits until it holds three items and the given row is laid out. */
+    private static RecyclerView openList(Intent intent, int row) throws Exception {
+        Activity screen = AppHost.launch(intent);
+        RecyclerView list = screen.findViewById(R.id.daily_reward_list);
+        assertTrue(ProfileSteps.await(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(row) != null));
+        return list;
+    }
+
     /** the home tab's activity entry lists the activities; a reward is claimed once and stays received. */
     @Test
     public void homeActivityEntryListsAndClaimsOnce() throws Exception {
@@ -71,6 +81,11 @@
         // The coin total is read from the backend's account object, so it proves the server side
         // paid 10, not just the label.
         assertEquals(10, account.coin);
+        // performClick still reaches the listener of a disabled button, so a second tap on the
+        // received row must be turned away by the app or the backend; the total stays at 10.
+        button(list, 0).performClick();
+        assertFalse(ProfileSteps.await(() -> account.coin != 10));
+        assertEquals(10, account.coin);
 
         // A second screen instance reloads the list, so the received state must come from the
         // backend, not from the first screen's views.
@@ -79,6 +94,11 @@
         assertTrue(ProfileSteps.await(() -> list2.getAdapter().getItemCount() == 3 && list2.findViewHolderForAdapterPosition(0) != null));
         assertEquals("已领取", button(list2, 0).getText().toString());
         assertFalse(button(list2, 0).isEnabled());
+        // The reloaded row is built from backend data, so its tap is checked on its own as well.
+        button(list2, 0).performClick();
+        assertFalse(ProfileSteps.await(() -> account.coin != 10));
+        assertEquals(10, account.coin);
+        assertEquals("已领取", button(list2, 0).getText().toString());
     }
 
     /** A link activity (action 1) opens its page instead of claiming. */
@@ -88,10 +108,43 @@
         Activity screen = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), DailyActActivity.class));
         RecyclerView list = screen.findViewById(R.id.daily_reward_list);
         assertTrue(ProfileSteps.await(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(1) != null));
+        // performClick ignores the enabled flag, so check that a user could really tap the row.
+        assertTrue(button(list, 1).isEnabled());
         button(list, 1).performClick();
         Intent page = ProfileSteps.started(WebViewActivity.class);
         assertNotNull(page);
         // Still 0 coins: tapping the link row started the page and made no claim.
         assertEquals(0, account.coin);
     }
+
+    /** An ended row stays disabled: tapping it neither pays nor opens a page. */
+    @Test
+    public void endedActivityNeitherPaysNorOpens() throws Exception {
+        BackendServer.Account account = ProfileSteps.signIn(true);
+        RecyclerView list = openList(new Intent(RuntimeEnvironment.getApplication(), DailyActActivity.class), 2);
+        assertEquals("已结束", button(list, 2).getText().toString());
+        assertFalse(button(list, 2).isEnabled());
+        // performClick reaches the listener even on a disabled button, so this proves the row
+        // itself refuses the tap rather than relying on the enabled flag.
+        button(list, 2).performClick();
+        assertFalse(ProfileSteps.await(() -> account.coin != 0));
+        assertEquals(0, account.coin);
+        assertNull(ProfileSteps.started(WebViewActivity.class));
+        assertEquals("已结束", button(list, 2).getText().toString());
+    }
+
+    /** Launched directly, without the home tab, the claim row pays once and a repeat tap pays nothing. */
+    @Test
+    public void directLaunchClaimsOnce() throws Exception {
+        BackendServer.Account account = ProfileSteps.signIn(true);
+        RecyclerView list = openList(new Intent(RuntimeEnvironment.getApplication(), DailyActActivity.class), 0);
+        assertTrue(button(list, 0).isEnabled());
+        button(list, 0).performClick();
+        assertTrue(ProfileSteps.await(() -> "领取成功".equals(ProfileSteps.toast())));
+        assertEquals("已领取", button(list, 0).getText().toString());
+        assertEquals(10, account.coin);
+        button(list, 0).performClick();
+        assertFalse(ProfileSteps.await(() -> account.coin != 10));
+        assertEquals(10, account.coin);
+    }
 }
